Car sharing price quotes always assume that the car comes back to the location where it was picked up, because the drop-off location in the request is a copy of the check-out location. Code that uses the car sharing repository directly should be able to ask for a quote with a different drop-off location, so that one-way trips are priced for the trip itself. Existing pricing calls must keep sending the same request.

`getPricing` accepts one location, `checkOutLocationId`, and writes it into the parameter map twice, as `pickUpLocationID` and as `dropOffLocationID`. The request format therefore already distinguishes the two ends of a trip, but the Kotlin signature gives a caller no way to make them differ. A one-way trip can only be quoted as a round trip, and nothing in the result tells the caller that the drop-off was assumed.

The obvious step would be an extra parameter on the existing method with a default of `checkOutLocationId`. That does not work here, because the method is an override: an extra parameter would stop it matching the inherited declaration, and Kotlin does not allow an override to declare default values. Extending the interface would probably affect other implementations too, and they may have no notion of a separate drop-off. I prefer an overload on this class that takes `dropOffLocationId` and builds the map, with the override delegating to it and passing `checkOutLocationId` for both ends. That way the map is still built in one place, and the two forms cannot drift apart.

The overload keeps `reservationId` even though that value is not sent. Without it, the parameter types would be exactly those of the override, in the same order, and the two declarations would clash. Keeping it also means that moving from one form to the other takes just one more argument. The delegating call uses named arguments, because four adjacent `String` values are easy to swap by mistake, and naming `dropOffLocationId` makes it plain that the call goes to the longer form and does not recurse.

Take `checkOutLocationId` = "A". Today the map holds "A" under both `pickUpLocationID` and `dropOffLocationID`, whatever the traveller intends. Afterwards the existing method still yields "A" and "A", while the overload called with `dropOffLocationId` = "B" yields "A" for pick-up and "B" for drop-off. `travelDistance` stays the caller's responsibility: 12.5 is still sent as "12.5", and a one-way caller has to pass the distance of the one-way trip. The comment saying that both ends take `checkOutLocationId` would become false, so it has to change as well. A test should capture the map for both forms, checking that the existing method sends equal locations and that the overload sends distinct ones without swapping them.

Some limits remain. The repository is created without arguments in a factory branch elsewhere in the program, and that factory probably returns the interface type, so code going through it will not reach the overload until the interface offers it. Code that constructs this class directly, as a test helper does for `getCarInfo`, can use it at once. Whether the server quotes every pair of locations still has to be checked; I add no validation of the pair here, since that decision probably belongs to the server.

@@ -52,13 +52,41 @@
         paymentMethodId: String,
         reservationCreatedMillis: Long
     ): NetworkResponse<ACCalculator> {
+        return getPricing(
+            carId = carId,
+            reservationId = reservationId,
+            checkOutLocationId = checkOutLocationId,
+            dropOffLocationId = checkOutLocationId,
+            travelDistance = travelDistance,
+            checkOutMillis = checkOutMillis,
+            checkInMillis = checkInMillis,
+            paymentMethodId = paymentMethodId,
+            reservationCreatedMillis = reservationCreatedMillis
+        )
+    }
+
+    /**
+     * Prices a trip that may end at another location than the one it starts from.
+     * travelDistance has to be the distance of that trip; it is not derived from the locations.
+     */
+    suspend fun getPricing(
+        carId: String,
+        reservationId: String,
+        checkOutLocationId: String,
+        dropOffLocationId: String,
+        travelDistance: Double,
+        checkOutMillis: Long,
+        checkInMillis: Long,
+        paymentMethodId: String,
+        reservationCreatedMillis: Long
+    ): NetworkResponse<ACCalculator> {
         val userId = ACLoginManager.currentUser?.id
-        // Pick-up and drop-off both take checkOutLocationId, and numbers are sent as their
+        // Pick-up takes checkOutLocationId, drop-off dropOffLocationId, and numbers are sent as their
         // toString text: travelDistance 12.5 becomes "12.5" and checkOutMillis 1000 becomes
         // "1000". reservationId is not sent.
         val calculatorParams = mutableMapOf(
             Pair("pickUpLocationID", checkOutLocationId),
-            Pair("dropOffLocationID", checkOutLocationId),
+            Pair("dropOffLocationID", dropOffLocationId),
             Pair("travelDistance", travelDistance.toString()),
             Pair("checkOutTime", checkOutMillis.toString()),
             Pair("checkInTime", checkInMillis.toString()))
